The photo tests only ever answer the add-photo flow with RESULT_OK and only ever add a single picture. Nothing checks what happens when the user backs out: closing the camera/gallery dialog, cancelling the camera, or leaving the gallery without choosing. In each case no preview should open, nothing should be stored, and the next attempt should still work. Adding a second picture to a bonsai that already has one is also untested. Both paths are everyday use, and a crash or a stray row there would go unnoticed. Please cover them.

Every test that drives the add-photo flow goes through the same three steps. It taps add photo, taps a dialog button through Ui.tap, and then either calls answer() or hands receiveResult an Activity.RESULT_OK result directly. No test ever passes Activity.RESULT_CANCELED, and no test closes the dialog without choosing. The cancel paths that people hit most on a real device are therefore never exercised.

The gallery path carries the most risk. When a user backs out of a pick, the device answers with RESULT_CANCELED and a null intent. DetailsBonsai probably reads the picked Uri from the result intent. If it does that without first checking the result code, a cancelled pick throws inside onActivityResult. The camera path has the opposite risk. There the result intent is null even on success, as cameraPictureAcceptedIsAddedAndShown shows. A screen that ignores the result code would open ImagePreviewActivity on an output file the camera never wrote. Neither of these outcomes is pinned today.

Take a concrete case. The request from addPhotoFrom(AlertDialog.BUTTON_NEUTRAL) is answered with RESULT_CANCELED and null. The present file has no line that does this, so the behaviour is simply unknown. The new tests expect three things: getNextStartedActivity() returns null, db.getImagenesBonsai(1).size() stays 0, and the strip from photos() has no children. For a camera request answered the same way, the expectation is identical.

The second gap is repetition. Each test starts from the bonsai row created in the constructor and adds at most one photo. The checks read get(0), which is correct for one row but says nothing about a bonsai that already has photos. Take a camera picture at output.getPath() and then a gallery picture at the files dir's picked.jpg. The new test expects two rows holding "file://" + output.getPath() and "file://" + Gallery.path, and a strip of two children after photos() runs its pause and resume.

To keep the cancel tests short and consistent, I want one helper next to answer(), mirroring it. It calls receiveResult with Activity.RESULT_CANCELED and a null intent, then asserts that nothing was started. The null intent is deliberate: it is what both the camera and the picker hand back on a cancel, and it is the harshest input for code that reads data unconditionally. The assertion needs assertNull, which the file does not import yet, so that import is part of the change.

Closing the dialog needs a different tool. Ui.tap presses a named button, but backing out of a dialog is a cancel, not a button press. A negative button might not even exist on this dialog, since the file only ever uses positive for camera and neutral for gallery. Robolectric's ShadowDialog.getLatestDialog() returns whatever dialog was shown last as an android.app.Dialog. Calling cancel() on it is the same as the back key. I prefer it over ShadowAlertDialog.getLatestAlertDialog(). The file uses AlertDialog only for its button constants, so whether the screen builds a framework AlertDialog or a compat one still has to be checked, and the base Dialog lookup works for either. This adds imports for android.app.Dialog and ShadowDialog.

After the cancel, the dialog test asserts that the dialog is no longer showing and that nothing was started or stored. It then taps add photo again and expects the camera request with MediaStore.ACTION_IMAGE_CAPTURE. If the screen keeps a half-set state after a cancel, such as a pending flag or a stale output Uri, that is where it would show.

The same "next attempt still works" step closes both result-cancel tests. The camera test cancels once, then requests the camera again. It writes a real picture to the new EXTRA_OUTPUT path, runs it through answer() and the yes button, and checks that exactly one row with that path exists. That proves the cancelled request left no row behind, since the size is 1 and not 2. The gallery test does the same with a fresh pick. It cancels first, then sets Gallery.path to a real file, picks, accepts, and expects one row with "file://" + Gallery.path.

For the two-picture test I use one camera picture and one gallery picture rather than two camera pictures. The camera output name is probably derived from the time. Two requests in the same test could then land on the same file, which would make the count flaky for reasons that have nothing to do with the flow. A gallery picture has a path the test chooses, so the two rows are distinct by construction. Mixing the sources also checks that the second source works when the bonsai already has a photo from the first.

The order of rows that getImagenesBonsai returns for two photos is not established anywhere in these tests. The test therefore collects both stored paths into a list and checks that each expected path is contained, along with a size of 2. That needs java.util.Arrays and java.util.List. I read the two rows with get(0) and get(1) instead of looping, because the element type is never named in this file and I do not want to depend on it.

Gallery.path is static and outlives a single test. The cancel tests do not depend on it, because a cancelled pick should trigger no query at all. Every test that does accept a gallery picture sets it before picking, as the existing tests already do. The camera tests need no provider setup beyond what the constructor registers.

I leave the existing tests untouched. They stay as the happy-path baseline, and none of their checks are loosened. The new tests go right after the gallery test, so the flow tests stay together, and the helper sits below answer() where its counterpart lives. The header comment lists what the class covers, so it gains a sentence for backing out and for the two-picture case. Otherwise it would no longer describe the file.

What these tests pin down is this. A cancel at any of the three points starts no ImagePreviewActivity and stores no row in DBHelper, and a cancelled camera or gallery request leaves the strip empty. A cancel never blocks the next attempt. Pictures from both sources accumulate on one bonsai rather than replacing each other. If DetailsBonsai currently ignores the result code, the camera and gallery cancel tests fail at the assertNull inside the helper, or with an exception from receiveResult. Either way the failure points straight at the missing check.

@@ -2,7 +2,10 @@
  * Drives the photo flow of DetailsBonsai for a bonsai with id 1. The flow taps add photo, picks
  * camera or gallery in the dialog and feeds back the result the device would give. It then checks
  * the ImagePreviewActivity that follows, the rows DBHelper keeps, the photo strip, the main grid
- * and PhotoDetail's confirmed delete. The Gallery provider, registered under the MediaStore
+ * and PhotoDetail's confirmed delete. It also backs out at each step, closing the dialog or
+ * cancelling the camera or the gallery, and expects nothing to start or be stored, after which the
+ * next attempt must still work; and it adds a camera and a gallery picture one after the other to
+ * check that both are kept. The Gallery provider, registered under the MediaStore
  * authority, answers the lookups that a picked picture and a camera file need. Two tests stand
  * apart: one covers the fallback folder of PicturesSDTools, the other checks existsinWeb against a
  * local HTTP server.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -41,15 +45,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +161,15 @@
         return activity;
     }
 
+    /**
+     * Answers a request as the device does when the user backs out: RESULT_CANCELED with no result
+     * intent. The details screen must then start nothing, so no preview opens on a missing picture.
+     */
+    private void cancel(Intent request) {
+        shadowOf(details.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(details.get()).getNextStartedActivity());
+    }
+
     private LinearLayout photos() {
         // The pause and resume is expected to rebuild the strip from the stored photos, so counts
         // taken after it reflect the database.
@@ -195,6 +212,73 @@
         assertEquals(1, preview.getIntent().getIntExtra("source", -1));
         preview.findViewById(R.id.buttonyes).performClick();
         assertEquals("file://" + Gallery.path, db.getImagenesBonsai(1).get(0).getRuta());
+    }
+
+    @Test
+    public void closingTheSourceDialogStartsNothing() {
+        details.get().findViewById(R.id.addphoto).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancelling is what the back key does: neither camera nor gallery is chosen.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(details.get()).getNextStartedActivity());
+        assertEquals(0, db.getImagenesBonsai(1).size());
+        // The next tap on add photo must still offer the camera as usual.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, addPhotoFrom(AlertDialog.BUTTON_POSITIVE).getAction());
+    }
+
+    @Test
+    public void cameraCancelledOpensNoPreviewAndAddsNothing() throws Exception {
+        cancel(addPhotoFrom(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(0, db.getImagenesBonsai(1).size());
+        assertEquals(0, photos().getChildCount());
+
+        // Backing out once must not stop the next attempt, and must leave no row of its own behind.
+        Intent camera = addPhotoFrom(AlertDialog.BUTTON_POSITIVE);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(new File(output.getPath()));
+        answer(camera, null).findViewById(R.id.buttonyes).performClick();
+        assertEquals(1, db.getImagenesBonsai(1).size());
+        assertEquals("file://" + output.getPath(), db.getImagenesBonsai(1).get(0).getRuta());
+        assertEquals(1, photos().getChildCount());
+    }
+
+    @Test
+    public void galleryCancelledOpensNoPreviewAndAddsNothing() throws Exception {
+        // A cancelled pick gives no Uri at all, so the details screen must not try to read one.
+        cancel(addPhotoFrom(AlertDialog.BUTTON_NEUTRAL));
+        assertEquals(0, db.getImagenesBonsai(1).size());
+        assertEquals(0, photos().getChildCount());
+
+        Gallery.path = picture(new File(app.getFilesDir(), "picked.jpg")).getPath();
+        Intent pick = addPhotoFrom(AlertDialog.BUTTON_NEUTRAL);
+        answer(pick, new Intent().setData(Uri.parse("content://media/external/images/media/7")))
+                .findViewById(R.id.buttonyes).performClick();
+        assertEquals(1, db.getImagenesBonsai(1).size());
+        assertEquals("file://" + Gallery.path, db.getImagenesBonsai(1).get(0).getRuta());
+    }
+
+    @Test
+    public void cameraAndGalleryPicturesAreBothKept() throws Exception {
+        Intent camera = addPhotoFrom(AlertDialog.BUTTON_POSITIVE);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(new File(output.getPath()));
+        answer(camera, null).findViewById(R.id.buttonyes).performClick();
+
+        // The gallery picture has a path of its own, so the two rows cannot share a file.
+        Gallery.path = picture(new File(app.getFilesDir(), "picked.jpg")).getPath();
+        Intent pick = addPhotoFrom(AlertDialog.BUTTON_NEUTRAL);
+        answer(pick, new Intent().setData(Uri.parse("content://media/external/images/media/7")))
+                .findViewById(R.id.buttonyes).performClick();
+
+        assertEquals(2, db.getImagenesBonsai(1).size());
+        // The order of the stored rows is not what is checked here, only that both are kept.
+        List<String> paths = Arrays.asList(db.getImagenesBonsai(1).get(0).getRuta(),
+                db.getImagenesBonsai(1).get(1).getRuta());
+        assertTrue(paths.contains("file://" + output.getPath()));
+        assertTrue(paths.contains("file://" + Gallery.path));
+        assertEquals(2, photos().getChildCount());
     }
 
     @Test
